A card in the list can currently learn what is visible only when scrolling comes to rest, and before the first rest the published range is just zeros. Cards that play, animate or count views therefore start late or keep going off screen.

Let a card register to be told when its own position comes on screen and when it leaves. This should cover first layout, scrolling, rebinding, resume, pause and hide. Notices must strictly alternate, and leaving cards hear before arriving ones. A recycled card is dropped and registers again when bound. Existing listeners and the public position fields keep behaving as now.

The manager hooks into the list's scrolling, but `onScrolled` does nothing beyond calling super. The only range it publishes is `firstVisiblePosition` and `lastVisiblePosition`, and the comment on them is frank: they are updated only when scrolling becomes idle and stay 0 until the first one. So a card has two poor choices: trust a range that may be old, or wait for the list to stop.

The need is real in the callers I know of. The carousel banner card compares its own `cardPosition` with both of those fields, so each card is left to work out for itself whether it is on screen, from data that may describe a previous rest. The manager already has the list and can read the range at any time, so it is the natural place to make that decision once and announce it.

Take a fresh list that shows positions 0 to 4, and a card at position 6. The user drags slowly and keeps the finger down until the range is 2 to 6. Under the present lines `onScrolled` runs repeatedly with no effect, both public fields are still 0, and the card hears nothing about being visible. With the new lines `onScrolled` reads 2 and 6, sees that the range differs from the last one evaluated, and the card gets `onCardShown`. If the drag continues to 7 to 11, position 6 is outside the range and the card gets `onCardHidden`, still without any idle state.

The obvious shortcut is to refresh the two public fields on every scroll. I reject that because their documented meaning is the range at the last idle, and cards may rely on it; a silent change of meaning is worse than the current gap. It would also leave every card comparing numbers and remembering its previous state. I keep those fields as they are and hold the live range in two private fields, `reportedFirstPosition` and `reportedLastPosition`.

The other shortcut is to add methods to `CardLifecycleListener`. Cards such as the ring item card implement that interface directly, and the message card has an anonymous implementation, so new abstract methods would stop them compiling. A separate `CardVisibilityListener` leaves them alone and makes the feature opt-in. It asks the card for its position through `getCardPosition`, because a card object is reused for different rows and a position captured at registration would go stale.

Each registration gets a small `VisibilityEntry` holding the listener and the position at which it was last reported as shown, or `NO_POSITION`. Storing the position rather than a boolean matters for rebinding. If a card is shown at 3 and is then bound to 5 while both rows are on screen, a boolean would say that nothing changed. With the position I can end the stay at 3 and begin one at 5, so a view count or a player start belongs to the right content.

`updateCardVisibility` works in two passes: first every card that has left is told, then every card that has arrived. That order lets one card release something shared, a player for instance, before another claims it. Both passes walk a copy of the list, since a callback may well register or unregister a listener, and iterating an `ArrayList` while it is modified would throw. The second pass also checks that the entry is still registered, so a card removed midway is not told that it is shown.

First layout needs care because no finger moves. `RecyclerView` also invokes `onScrolled` with zero deltas when the visible range changes after a layout, so that hook covers a list appearing or shrinking. What it does not cover is a refresh that rebinds the same rows: the range stays at, say, 0 to 4, and no callback arrives. For that reason registering posts an evaluation to the list. Binding normally happens inside a layout pass, so the posted work runs once the children are in place, and removing a pending one before posting keeps a burst of binds down to one evaluation.

Recycling is the other trap. After a full refresh a new card object can be bound to position 3 while the old one, now in the pool, still answers 3. If both stayed registered, both would be told they are shown. So `onCardRecycled` unregisters the card before anything else, whether or not its position is at an edge, and closes its stay with `onCardHidden` if one is open. The contract is that a card registers when it is bound, which fits how the ring item card already calls `addScrollListener` on the manager it is given.

Being on screen also depends on the host. `onPause` and `onHide` both clear `resumed`, and a card under a paused or hidden page is not being looked at, so both now run the evaluation after clearing it and every shown card is told it is hidden. For the card at position 6 with range 2 to 6, a pause today gives it only the general `onPause`, provided it is a lifecycle listener, and a hide gives it nothing. With the new lines either one yields a single `onCardHidden`; if a pause follows a hide there is no second notice, because the entry already reads `NO_POSITION`.

The order around resume and pause is meant to nest. On resume the existing listeners run first and visibility is evaluated afterwards; on pause visibility closes first and the existing listeners follow. A card implementing both interfaces therefore never sees itself shown before it is resumed. The lifecycle callbacks keep their own order, and `onHide` still does not send them, so its comment has to say that only visibility listeners are notified.

Cost stays modest. When nobody has registered, the entry list is null and `onScrolled` returns at once. Otherwise each scroll step reads the two positions and stops there if they match the last evaluation, so the copying and the calls to the cards happen only when a row enters or leaves. The callbacks can arrive during scrolling, or while a card is being recycled in a layout, so the interface comment warns against changing the adapter from inside them.

There are limits I accept. A row counts as on screen as soon as it lies in the range the list helper returns, so there is no threshold for a partly visible card. If a resume also triggers an adapter refresh, a card may be shown, then hidden when it is recycled, then shown again once rebound; that sequence is honest, as the card really was rebound, and the notices still alternate.

Tests should pin down the transitions rather than the internals. I would drive a list through first layout, a drag with no idle state, and a refresh with an unchanged range, and assert strict alternation for each card. I would also check that leaving cards hear before arriving ones, that a hide followed by a pause gives one notice, that a recycled card stays silent until it registers again, that a move from 3 to 5 closes and reopens, and that the two public fields do not move before idle.

@@ -6,6 +6,8 @@
  * Otherwise they set dataChanged, and onResume performs the delayed notifyDataSetChanged. Resume,
  * pause, scroll-idle and dragging events are passed on to the registered CardLifecycleListeners,
  * and video cards are paused or the shared player is reset when they scroll out of view.
+ * Registered CardVisibilityListeners are told when their own position comes on screen and when it
+ * leaves, during scrolling as well as on layout, resume, pause and hide.
  */
 package com.nearme.themespace.cards;
 
@@ -50,7 +52,8 @@
     private AccountManager.VipUserStatus vipUserStatus;
     /**
      * These two are updated only when scrolling becomes idle, so they hold the range visible at
-     * the last idle and stay 0 until the first one.
+     * the last idle and stay 0 until the first one. A card that has to know at once whether it is
+     * on screen registers through addVisibilityListener instead.
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
@@ -58,6 +61,23 @@
      * Created lazily by addScrollListener. While it is null, every dispatch loop is skipped.
      */
     private List<CardLifecycleListener> scrollListeners;
+    /**
+     * Created lazily by addVisibilityListener. While it is null, scrolling does no extra work.
+     */
+    private List<VisibilityEntry> visibilityEntries;
+    /**
+     * The visible range at the last evaluation of the visibility listeners. Unlike the public
+     * positions above, it follows the list while it is still moving.
+     */
+    private int reportedFirstPosition = RecyclerView.NO_POSITION;
+    private int reportedLastPosition = RecyclerView.NO_POSITION;
+    /** Posted when a listener registers, so that it runs after the layout that binds the card. */
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCardVisibility();
+        }
+    };
     public StatContext statContext;
     /** The card helpers (click actions, VIP state) the cards bind with, as in the list card stack. */
     final CardManager cardManager;
@@ -148,13 +168,17 @@
                 listener.onResume();
             }
         }
-    }
-
-    /**
-     * Every registered listener is paused.
+        // After the lifecycle listeners, so that a card is resumed before it is shown.
+        updateCardVisibility();
+    }
+
+    /**
+     * Cards that are on screen are first told that they are hidden, then every registered
+     * lifecycle listener is paused.
      */
     public final void onPause() {
         this.resumed = false;
+        updateCardVisibility();
         if (scrollListeners != null) {
             for (CardLifecycleListener listener : scrollListeners
                     ) {
@@ -164,11 +188,13 @@
     }
 
     /**
-     * Unlike onPause, this only clears resumed and does not notify listeners. Refresh requests
-     * after it are deferred until onResume.
+     * Unlike onPause, this does not notify the lifecycle listeners. It clears resumed and tells
+     * the cards that are on screen that they are hidden. Refresh requests after it are deferred
+     * until onResume.
      */
     public final void onHide() {
         this.resumed = false;
+        updateCardVisibility();
     }
 
     public final void setExposureHelper(ExposureHelper exposureHelper) {
@@ -195,6 +221,11 @@
     }
 
     public final void onCardRecycled(BaseCard card, int position) {
+        // A recycled card may go on reporting its old position while another card is already bound
+        // there, so it is dropped until it registers again on its next bind.
+        if (card instanceof CardVisibilityListener) {
+            removeVisibilityListener((CardVisibilityListener) card);
+        }
         int firstVisibleItem = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
         int endVisibleItem = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
         LogUtil2.debug("CardAdapter", "onMovedToScrapHeap pos:" + position + " firstVisibleItem:" + firstVisibleItem + " endVisibleItem:" + endVisibleItem);
@@ -243,6 +274,16 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy){
         super.onScrolled(recyclerView, dx, dy);
+        if (this.visibilityEntries == null) {
+            return;
+        }
+        // Also called with dx and dy 0 when a layout changes the visible range, which covers the
+        // first layout. Most scroll steps leave the range as it was and end here.
+        int first = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
+        int last = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
+        if (first != this.reportedFirstPosition || last != this.reportedLastPosition) {
+            updateCardVisibility();
+        }
     }
 
     /**
@@ -276,6 +317,58 @@
         }
     }
 
+    /**
+     * Reads the visible range and tells each visibility listener whose state has changed. All
+     * leaving cards are told before any arriving card, so that a shared resource is released
+     * before it is claimed again.
+     */
+    private void updateCardVisibility() {
+        if (this.visibilityEntries == null) {
+            return;
+        }
+        this.reportedFirstPosition = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
+        this.reportedLastPosition = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
+        // Both loops run over a copy, because a callback may add or remove listeners.
+        for (VisibilityEntry entry : new ArrayList<>(this.visibilityEntries)) {
+            // A card rebound to another visible position also ends its stay at the old one.
+            if (entry.shownPosition != RecyclerView.NO_POSITION
+                    && entry.shownPosition != getOnScreenPosition(entry)) {
+                markHidden(entry);
+            }
+        }
+        for (VisibilityEntry entry : new ArrayList<>(this.visibilityEntries)) {
+            int position = getOnScreenPosition(entry);
+            if (position != RecyclerView.NO_POSITION
+                    && entry.shownPosition == RecyclerView.NO_POSITION
+                    && this.visibilityEntries.contains(entry)) {
+                entry.shownPosition = position;
+                entry.listener.onCardShown();
+            }
+        }
+    }
+
+    /**
+     * The position of the card if the host is resumed and the position lies in the visible range,
+     * both ends included. NO_POSITION otherwise.
+     */
+    private int getOnScreenPosition(VisibilityEntry entry) {
+        if (!this.resumed) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = entry.listener.getCardPosition();
+        if (position >= 0 && position >= this.reportedFirstPosition
+                && position <= this.reportedLastPosition) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markHidden(VisibilityEntry entry) {
+        // Cleared first, so that a nested update from the callback does not report it twice.
+        entry.shownPosition = RecyclerView.NO_POSITION;
+        entry.listener.onCardHidden();
+    }
+
     public final ExposureHelper getExposureHelper() {
         return this.exposureHelper;
     }
@@ -296,6 +389,50 @@
         }
     }
 
+    /**
+     * To be called whenever the card is bound, since recycling drops the registration. Registering
+     * the same object again keeps its state and only has its position looked at anew. The first
+     * onCardShown comes later, never from within this call.
+     */
+    public final void addVisibilityListener(CardVisibilityListener listener) {
+        if (this.visibilityEntries == null) {
+            this.visibilityEntries = new ArrayList<>();
+        }
+        if (findVisibilityEntry(listener) == null) {
+            this.visibilityEntries.add(new VisibilityEntry(listener));
+        }
+        // A refresh that rebinds the same rows leaves the range unchanged and causes no onScrolled
+        // call, so the evaluation is posted here. Several binds in a row share one run.
+        this.recyclerView.removeCallbacks(this.visibilityUpdate);
+        this.recyclerView.post(this.visibilityUpdate);
+    }
+
+    /**
+     * A listener that is shown at this moment gets its onCardHidden before the call returns. An
+     * unknown listener is ignored.
+     */
+    public final void removeVisibilityListener(CardVisibilityListener listener) {
+        VisibilityEntry entry = findVisibilityEntry(listener);
+        if (entry == null) {
+            return;
+        }
+        this.visibilityEntries.remove(entry);
+        if (entry.shownPosition != RecyclerView.NO_POSITION) {
+            markHidden(entry);
+        }
+    }
+
+    private VisibilityEntry findVisibilityEntry(CardVisibilityListener listener) {
+        if (this.visibilityEntries != null) {
+            for (VisibilityEntry entry : this.visibilityEntries) {
+                if (entry.listener == listener) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isPaidOrFreeDownload(DownloadInfoData downloadInfoData) {
         // True only for non-null info whose method is download-after-pay or free download.
         return (downloadInfoData != null) && ((downloadInfoData.method == DownloadInfoData.Method.download_after_pay) || (downloadInfoData.method == DownloadInfoData.Method.download_free));
@@ -303,6 +440,34 @@
 
     public final Fragment getFragment() {
         return this.cardAdapter == null ?  null  : cardAdapter.getFragment();
+    }
+
+    /** A registered visibility listener and what it was last told. */
+    private static final class VisibilityEntry {
+        final CardVisibilityListener listener;
+        /** The position reported as shown, or NO_POSITION while the card counts as hidden. */
+        int shownPosition = RecyclerView.NO_POSITION;
+
+        VisibilityEntry(CardVisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Told when a single card comes on screen and when it leaves. The two callbacks strictly
+     * alternate, starting with onCardShown. They may arrive while the list scrolls or recycles
+     * views, so they must not change the adapter.
+     */
+    public interface CardVisibilityListener {
+
+        /**
+         * The list position the card is bound to now, or a negative value if it has none.
+         */
+        int getCardPosition();
+
+        void onCardShown();
+
+        void onCardHidden();
     }
 
     public interface CardLifecycleListener {
